The integer-coded enums in the data layer each repeat the same hand-written lookup: a raw, untyped map filled in a static block and read back through a cast. Two weaknesses follow. If two constants are ever given the same code, the later one silently replaces the earlier, and the earlier can never be read back from the database. And a code that no constant knows only comes back as null, which fails far from the place where the bad value was read. I want the lookups typed and read-only. A duplicate code should fail as soon as the enum loads. There should also be a strict lookup that rejects an unknown code with a clear message. The existing null-returning lookups must keep working as they do today.

Each of the four enums, BodyPartType, QuestType, QuestState and ExperienceType, works the same way. It has a private int value, a raw `private static Map map = new HashMap<>()`, and a static block that loops over values() and calls map.put(enumv.value, enumv). A public static valueOf(int) returns `(SomeEnum) map.get(code)`. The pattern is copied four times, and each copy has the same flaws.

The first flaw is that the map is raw. Every put is unchecked, and every valueOf needs a cast to get its constant back. The compiler cannot tell us whether the keys really are codes or the values really are constants of that enum. It works today only because each static block happens to put the right things in.

The second flaw matters more. The static block does not notice when two constants share a code. map.put simply replaces the earlier entry. Suppose someone adds a constant to QuestType and by mistake writes EXPLORE(2) while INTERACT(2) is still there. Under the current lines QuestType.valueOf(2) returns EXPLORE, and nothing ever yields INTERACT from a stored code. Any quest saved as INTERACT then comes back as EXPLORE. That is silent data corruption, and nothing in the enum would show it. These codes are what the database stores, so a clash like this is exactly the kind of mistake I want to catch the moment the class loads.

The third flaw is that an unknown code only shows up as null. The documentation says so plainly: BodyPartType.valueOf(5) gives null, and QuestState.valueOf with a code outside 0 to 3 gives null. That is fine for a caller that wants to probe. But code that reads a stored value and expects it to be valid has no way to say "this must exist". It gets a null that blows up later, somewhere else, as a NullPointerException with no hint of which enum or which code was wrong.

I do not want to change valueOf(int) itself to throw. Its null result is documented in all four enums. The model classes that hold these enums probably go through valueOf(int) when loading, and some of that code may rely on the null. Changing the behaviour under an existing name would be a silent break. So valueOf(int) keeps returning null for unknown codes. Next to it, each enum gets a strict lookup with the same signature shape, which throws IllegalArgumentException instead. That exception names the enum, the bad code and the set of known codes. Callers that want strictness opt in; everyone else sees no difference.

Rather than fix the same things four times in four static blocks, I move the shared logic into Enumerations. A small public interface, CodedEnum, declares int getValue(). Every enum here already has exactly that method, so each enum can implement the interface and mark getValue with @Override without changing what it returns. A private generic helper, indexByCode, takes the array of constants and builds a HashMap<Integer, E>. It checks the previous value that put returns. If that is not null, two constants share a code, and it throws IllegalStateException naming both constants and the code. Otherwise it returns the map wrapped by Collections.unmodifiableMap. A second private helper, requireCode, does the strict lookup and builds the error message. The bound `E extends Enum<E> & CodedEnum` keeps both helpers limited to enums that carry a code, so name() and getValue() are both available without casts.

Each enum's map then becomes a `private static final Map<Integer, X> map = indexByCode(values())`, and the static blocks go away. Initialisation order is the one thing I have to get right. In an enum, the constants are created first, then the remaining static fields in declaration order. The map field comes after the constant list, so values() already returns all constants when indexByCode runs. That is the same guarantee the static block relied on, and the comment on BodyPartType's map, which speaks of the static block, has to be rewritten to describe this. I could have passed the Class object and called getEnumConstants, but values() is simpler and is already what the current loops use.

If indexByCode throws during enum initialisation, the JVM wraps the error in an ExceptionInInitializerError the first time anything touches that enum. That is the intended result: a duplicate code should make the program fail at startup, or in the first test that touches the enum, not months later on some particular saved row. The message of the wrapped IllegalStateException names both constants, so the cause is obvious.

Concrete values under the new lines: BodyPartType.valueOf(1) still gives BODY and BodyPartType.valueOf(5) still gives null, exactly as the comment says. The strict lookup gives BODY for 1. For 5 it throws IllegalArgumentException with "Unknown BodyPartType code 5, expected one of " followed by the key set holding 0, 1 and 2. For ExperienceType, valueOf(4) still gives COMBAT_SKIPPED_FIGHTING, and the strict lookup with 7 fails, naming ExperienceType and code 7.

For callers nothing they use today changes. They refer to constants such as BodyPartType.LEG, QuestState.ACCEPTED and ExperienceType.COMBAT_SKIPPED_FIGHTING, they compare with ==, and they pass enums into model setters. None of that depends on the map. The constants, their codes, getValue and valueOf(int) keep their names and behaviour. Implementing an extra interface does not affect == comparisons or how the enums are passed around. The map fields stay private, so making them final and typed is invisible outside the enums.

I keep the type name in the strict lookup as an explicit string per enum rather than deriving it. This matches how each enum already spells out its own name, and it keeps the message stable even if the class is moved. The returned map is read-only, so nothing can alter the code table after initialisation. Nothing inside the enums writes to it after it is built anyway.

A test should pin down several things. It should check that every constant of each enum round-trips: valueOf(c.getValue()) returns c, and so does the strict lookup. Out-of-range codes such as -1 and one past the highest code should still give null from valueOf(int). The strict lookup should throw IllegalArgumentException for them, with a message that contains the enum name and the code. A test of indexByCode itself is harder, because it is private and the real enums have no clashes. The practical check is that every enum loads at all, which now proves its codes are distinct, plus an assertion that the number of distinct codes equals values().length for each enum.

@@ -4,30 +4,61 @@
  */
 package cz.lantemex.otherkosmos.dal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Enumerations {
-    public static enum BodyPartType {
+    /**
+     * Implemented by every enum in this class; the value is the code the database stores for a
+     * constant.
+     */
+    public interface CodedEnum {
+        int getValue();
+    }
+
+    /**
+     * Builds the read-only lookup from code to constant. Fails while the enum is being initialised
+     * if two constants share a code, since one of them could never be read back.
+     */
+    private static <E extends Enum<E> & CodedEnum> Map<Integer, E> indexByCode(E[] constants) {
+        Map<Integer, E> index = new HashMap<>();
+        for (E constant : constants) {
+            E previous = index.put(constant.getValue(), constant);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + constant.getValue() + " for "
+                        + previous.name() + " and " + constant.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Looks a code up and fails with the known codes when no constant has it.
+     */
+    private static <E extends Enum<E> & CodedEnum> E requireCode(Map<Integer, E> index, int code, String typeName) {
+        E constant = index.get(code);
+        if (constant == null) {
+            throw new IllegalArgumentException("Unknown " + typeName + " code " + code
+                    + ", expected one of " + index.keySet());
+        }
+        return constant;
+    }
+
+    public static enum BodyPartType implements CodedEnum {
         HEAD(0),
         BODY(1),
         LEG(2);
 
         private int value;
         /**
-         * Keyed by code; it is declared before the static block, so it is already initialised when
-         * that block fills it once the constants exist.
+         * Keyed by code; it is declared after the constants, so values() already holds all of them
+         * when the read-only map is built.
          */
-        private static Map map = new HashMap<>();
+        private static final Map<Integer, BodyPartType> map = indexByCode(values());
 
         private BodyPartType(int value) {
             this.value = value;
-        }
-
-        static {
-            for (BodyPartType enumv : BodyPartType.values()) {
-                map.put(enumv.value, enumv);
-            }
         }
 
         /**
@@ -35,80 +66,93 @@
          * as 5 gives null.
          */
         public static BodyPartType valueOf(int code) {
-            return (BodyPartType) map.get(code);
+            return map.get(code);
+        }
+
+        /**
+         * Like valueOf(int), but an unknown code such as 5 throws IllegalArgumentException naming
+         * the known codes instead of giving null.
+         */
+        public static BodyPartType fromCode(int code) {
+            return requireCode(map, code, "BodyPartType");
         }
 
         /**
          * Returns the code that valueOf(int) maps back to this constant.
          */
+        @Override
         public int getValue() {
             return value;
         }
     }
 
-    public static enum QuestType {
+    public static enum QuestType implements CodedEnum {
         KILL(0),
         COLLECT(1),
         INTERACT(2),
         EXPLORE(3);
 
         private int value;
-        private static Map map = new HashMap<>();
+        private static final Map<Integer, QuestType> map = indexByCode(values());
 
         private QuestType(int value) {
             this.value = value;
-        }
-
-        static {
-            for (QuestType enumv : QuestType.values()) {
-                map.put(enumv.value, enumv);
-            }
         }
 
         /**
          * Same lookup for quest types, codes 0 to 3; any other code gives null.
          */
         public static QuestType valueOf(int code) {
-            return (QuestType) map.get(code);
+            return map.get(code);
         }
 
+        /**
+         * Strict lookup; a code outside 0 to 3 throws IllegalArgumentException.
+         */
+        public static QuestType fromCode(int code) {
+            return requireCode(map, code, "QuestType");
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
     }
 
-    public static enum QuestState {
+    public static enum QuestState implements CodedEnum {
         NEW(0),
         ACCEPTED(1),
         COMPLETED(2),
         CLOSED(3);
 
         private int value;
-        private static Map map = new HashMap<>();
+        private static final Map<Integer, QuestState> map = indexByCode(values());
 
         private QuestState(int value) {
             this.value = value;
-        }
-
-        static {
-            for (QuestState enumv : QuestState.values()) {
-                map.put(enumv.value, enumv);
-            }
         }
 
         /**
          * QuestState.valueOf(2) gives COMPLETED; a code outside 0 to 3 gives null.
          */
         public static QuestState valueOf(int code) {
-            return (QuestState) map.get(code);
+            return map.get(code);
         }
 
+        /**
+         * Strict lookup; a code outside 0 to 3 throws IllegalArgumentException.
+         */
+        public static QuestState fromCode(int code) {
+            return requireCode(map, code, "QuestState");
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
     }
 
-    public static enum ExperienceType {
+    public static enum ExperienceType implements CodedEnum {
         QUEST_ACCEPTED(0),
         QUEST_COMPLETED(1),
         QUEST_ABANDONED(2),
@@ -116,25 +160,27 @@
         COMBAT_SKIPPED_FIGHTING(4);
 
         private int value;
-        private static Map map = new HashMap<>();
+        private static final Map<Integer, ExperienceType> map = indexByCode(values());
 
         private ExperienceType(int value) {
             this.value = value;
-        }
-
-        static {
-            for (ExperienceType enumv : ExperienceType.values()) {
-                map.put(enumv.value, enumv);
-            }
         }
 
         /**
          * Codes run from 0 to 4; valueOf(4) gives COMBAT_SKIPPED_FIGHTING.
          */
         public static ExperienceType valueOf(int code) {
-            return (ExperienceType) map.get(code);
+            return map.get(code);
         }
 
+        /**
+         * Strict lookup; a code outside 0 to 4 throws IllegalArgumentException.
+         */
+        public static ExperienceType fromCode(int code) {
+            return requireCode(map, code, "ExperienceType");
+        }
+
+        @Override
         public int getValue() {
             return value;
         }
